The deviation list gets attribute names wrong, or fails completely, when the middle part of a per-attribute counter name is not exactly two plain names joined by one hyphen. If an attribute compared in both dumps has a hyphen in its name, such as e-mail, it shows up as two unrelated fragments. A counter whose middle part has no hyphen makes the whole listing throw. Hyphenated names should survive, and one odd counter should no longer break the deviation list for the rest of the report.

Today listDeviations takes every counter whose name starts with the attribute comparer prefix and ends in -NOK. It cuts out the middle with substring(56, length - 4) and splits that middle on every hyphen with split("-"). Element 0 becomes attribute A and element 1 becomes attribute B. The comment under the substring call admits two limits: the middle needs at least one hyphen, and anything after the second part is ignored. Neither is checked. The code simply indexes into the array.

That gives two failures. First, hyphens inside attribute names. A counter for the same attribute in both dumps, with middle part e-mail-e-mail, splits into e, mail, e, mail. The deviation then reads A = e and B = mail. Both names are wrong and the rest is dropped without notice. Second, a middle part with no usable hyphen. A middle of a, or a- (split drops trailing empty strings), gives a one-element array. attributeName[1] then throws ArrayIndexOutOfBoundsException. That exception leaves listDeviations, so one odd counter hides every other deviation in the report.

The counter format itself joins two names with a hyphen, so it is ambiguous once names may contain hyphens. I can't fully remove that ambiguity here. I can fix the case that is both common and decidable. When the same attribute name is compared on both sides, the middle part is two identical halves around a central hyphen. That holds when the length is odd, the middle character is a hyphen, and both halves are non-empty and equal. In that case the split is certain, and I take the two halves.

In every other case I split at the first hyphen and keep everything after it as B, instead of keeping only the next fragment. Today, a-b-c yields A = a and B = b, and the c is silently lost. Keeping b-c is at least lossless. A reader can still see what the counter said, where today the characters are thrown away. This is a behaviour change for three-or-more-part names that aren't symmetric, and the task does not mention it. Something like first-name-firstName stays ambiguous either way. The first-hyphen rule gives A = first and B = name-firstName, which is no worse than today's first and name. Real disambiguation would need the attribute lists of both dumps, and this adapter probably has no access to them.

For middle parts that cannot be split, I have two options: throw a clearer exception, or skip the counter. Throwing keeps the listing broken for everyone. Skipping loses only the one counter that cannot be attributed to a pair of attributes anyway. I skip it. I treat three shapes as unsplittable: no hyphen at all, a leading hyphen (empty A), and a single trailing hyphen (empty B). For -b, split currently gives A as the empty string and B = b. It now gets skipped, which I think is right, because an attribute with an empty name is not meaningful.

I also want to drop the magic 56 and 4. They are the lengths of the prefix and of -NOK, but they sit apart from the strings they depend on. I'll put the prefix and suffix into two private static final constants and derive the substring bounds from their lengths. The startsWith and endsWith checks use the same constants, so the test and the cut can't drift apart. Static fields play no part in the serialized form, so stored reports still load. serialVersionUID stays as it is. The prefix ends in a dot and the suffix starts with a hyphen, so they can never overlap. Any name that passes both checks is at least as long as the two together, and the substring end never falls before its start.

The splitting goes into a small private helper that returns the two names or null, and the loop skips the counter on null. I'll replace the comment that explains the 56 and the ignored parts, since both statements stop being true. I leave getNrOfDeviatingPosts alone. Its notidentical-Counter does not end in -NOK, so listDeviations never picks it up, and that stays the same.

Here are two concrete inputs. A counter named with the prefix, then name-title, then -NOK has a middle of name-title with even length 10. The symmetric check does not apply, and the first hyphen at index 4 gives A = name and B = title, the same as today. This matches what the round-trip test of the object store expects: one deviation with B = title and two deviations. A counter with middle e-mail-e-mail has length 13, and its middle character at index 6 is a hyphen. Both halves are e-mail, so A = e-mail and B = e-mail, where today it gives e and mail. With middle a, the present code throws from attributeName[1]. The new code returns null from the helper, and the list holds the remaining deviations.

A test should pin down several cases. The plain two-name case must stay unchanged. The symmetric hyphenated name must come out whole on both sides. An asymmetric three-part middle must keep the tail in B. A report that mixes a valid counter with one whose middle is a single word must produce a list holding only the valid deviation, with no exception. It is also worth checking that a leading-hyphen middle is skipped. The counter value must still go through unchanged to setNrOfDeviations.

@@ -27,6 +27,16 @@
 public class OfflineAnalysisReportAdapter implements NormalizedReport, Serializable {
 
     private static final long serialVersionUID = -5615832250005319391L;
+
+    /**
+     * Prefix of the per-attribute deviation counters written by the attribute comparer.
+     */
+    private static final String DEVIATION_COUNTER_PREFIX = "com.ericsson.consistency.check.DefaultAttributeComparer.";
+
+    /**
+     * Suffix of the per-attribute deviation counters written by the attribute comparer.
+     */
+    private static final String DEVIATION_COUNTER_SUFFIX = "-NOK";
 
     /**
      * Every getter reads the order and counters from this report on each call, so nothing derived
@@ -124,17 +134,21 @@
         List<Counter> counters = report.getCounters();
         if (counters != null) {
             for (Counter counter : counters) {
+                String counterName = counter.getName();
                 // Only counters with the attribute comparer prefix and the -NOK suffix are turned
                 // into deviations.
-                if (counter.getName().startsWith("com.ericsson.consistency.check.DefaultAttributeComparer.")
-                        && counter.getName().endsWith("-NOK")) {
-                    // extract name
-                    String counterSubstring = counter.getName().substring(56, counter.getName().length() - 4);
-                    // The 56 above is the length of the prefix, so
-                    // ...DefaultAttributeComparer.name-fullName-NOK leaves name-fullName, split
-                    // into the A and B attribute names; the middle part needs at least one hyphen,
-                    // and parts after the second are ignored.
-                    String[] attributeName = counterSubstring.split("-");
+                if (counterName.startsWith(DEVIATION_COUNTER_PREFIX)
+                        && counterName.endsWith(DEVIATION_COUNTER_SUFFIX)) {
+                    // extract name: ...DefaultAttributeComparer.name-fullName-NOK leaves
+                    // name-fullName, which holds the A and B attribute names.
+                    String counterSubstring = counterName.substring(DEVIATION_COUNTER_PREFIX.length(),
+                            counterName.length() - DEVIATION_COUNTER_SUFFIX.length());
+                    String[] attributeName = splitAttributeNames(counterSubstring);
+                    if (attributeName == null) {
+                        // No hyphen with a name on both sides, so the counter cannot be tied to a
+                        // pair of attributes; it is left out instead of failing the whole listing.
+                        continue;
+                    }
                     Deviation deviation = new Deviation();
                     deviation.setAttributNameA(attributeName[0]);
                     deviation.setAttributNameB(attributeName[1]);
@@ -166,6 +180,34 @@
 
         DumpSource dumpB = (DumpSource) inputB.getDataSource();
         return dumpB.getActualDumpSource();
+    }
+
+    /**
+     * Splits the middle part of a deviation counter name into the A and B attribute names.
+     * 
+     * @param attributePair
+     *            - the part between the counter prefix and suffix, for example name-fullName.
+     * @return the A and B attribute names, or null when the part has no hyphen with a name on
+     *         both sides.
+     */
+    private String[] splitAttributeNames(String attributePair) {
+        // The same attribute compared in both dumps gives two equal halves around the middle
+        // hyphen, which keeps hyphens inside the name, as in e-mail-e-mail.
+        int middle = attributePair.length() / 2;
+        if (attributePair.length() % 2 == 1 && attributePair.charAt(middle) == '-') {
+            String first = attributePair.substring(0, middle);
+            String second = attributePair.substring(middle + 1);
+            if (first.length() > 0 && first.equals(second)) {
+                return new String[] { first, second };
+            }
+        }
+        // Otherwise the first hyphen separates the names and everything after it belongs to B,
+        // so no part of the name is dropped.
+        int separator = attributePair.indexOf('-');
+        if (separator <= 0 || separator == attributePair.length() - 1) {
+            return null;
+        }
+        return new String[] { attributePair.substring(0, separator), attributePair.substring(separator + 1) };
     }
 
     private long getCounterValue(String counterName) {
